The SDK's login/sign-up flow can end without ever telling the host app how it went. If building or sending the request throws, if the server reports success without usable user details, or if the delayed continuation cannot be scheduled on the current thread, the progress dialog may close (or never open) and onLoginSignUpDone is never called. The integrating screen is then left waiting with no user and no error. Every sign-up attempt that gets past the location step should end with exactly one call to onLoginSignUpDone: the real response, or a failed response saying what went wrong.

Today the sign-up outcome reaches the subclass only on the happy paths. In callLoginSignUpApi the background work is wrapped in a try/catch that prints the stack trace and returns null. onPostExecute then dismisses the progress dialog and calls onLoginSignUpDone only when the response is non-null. So every exception in doInBackground is swallowed: a failure inside Utils.getAppSHA1Signature, inside LocationObserver.getAddress, inside the service call, or inside Utils.storeLoggedInCorporateUserDetails. The javadoc on onLoginSignUpDone even states the gap: "It is not called when the request threw." Both subclasses call loginSignUp() and react in onLoginSignUpDone, so for them a swallowed exception means the flow just stops.

One case is worse than a plain network error. When the server answers with isSuccess() true but getData() is null, or the LoginRes has no UsersInfoBN, the line calling loginRes.getUsersInfoBN() or usersInfoBN.getEmailId() throws a NullPointerException. The catch turns that into null and the subclass hears nothing. Take a response whose success flag is true and whose getUsersInfoBN() returns null. Today the dialog disappears and onLoginSignUpDone is never invoked. After the fix the subclass receives a failed MAResponse with the message "Sign-up response has no user details.", and nothing is stored in the preferences. Passing the raw "successful" response through would be wrong, because the subclass would treat the user as logged in while no user info was saved.

The path before the background task has gaps too. fetchLocationAndCallLoginSignUpApi creates its Handler with new Handler(), which binds to the calling thread's Looper. Its own comment warns that it must run on a thread that has one. It can be reached from locationSettingsCheckCallback, whose thread depends on how LocationObserver delivers its results. If that thread has no Looper, the constructor throws, the callback's catch prints the trace, and the flow ends silently. The delayed runnable can also fail: progressDialog.show on the support fragment manager throws if the activity has already saved its state, and nothing catches that, so it escapes the runnable.

I want one rule: once the flow has passed the stored-user check and the location step, it always ends in onLoginSignUpDone. A failure becomes a failed MAResponse rather than a null or a printed trace. Subclasses already have to handle failed responses, because a server-side failure is returned unchanged and reaches onLoginSignUpDone today. Reusing that shape means no new callback, and callers need no changes to get the new information.

To build these failure responses I add one small private helper, loginSignUpFailure, which takes a message and returns a MAResponse<LoginRes> built with the same three-argument constructor the stored-user path already uses (success flag, message, data). The success flag is false and the data is null. The null is cast to LoginRes so the constructor call cannot be ambiguous if MAResponse has other three-argument overloads. For exceptions the message is "Login/sign-up failed: " plus the exception's toString(). That gives the class name even when getMessage() is null.

Inside doInBackground the catch now returns that failure instead of falling through to return null. I also check the success branch explicitly: a null response from the service gets its own failure, and a successful response without LoginRes or UsersInfoBN returns the "no user details" failure before any storing happens. With that, onPostExecute can call onLoginSignUpDone unconditionally. It keeps one fallback for a null result, "Sign-up did not return a response.", in case Utils.executeInBackground ever hands back null on its own. The dialog is still dismissed first, as before.

For the Handler I use new Handler(Looper.getMainLooper()) instead of trying to detect whether the current thread has a Looper. The runnable shows a DialogFragment and then starts background work, and both belong on the main thread anyway. Binding to the main Looper therefore matches what the code already needs, and it also avoids the deprecated no-argument constructor. This needs an import of android.os.Looper. The comment about needing a thread with a Looper becomes false and is rewritten. Inside the runnable, callLoginSignUpApi is wrapped so that an exception there (most likely from showing the dialog after state save) is reported as a failed response instead of escaping. stopFetchingLocation already catches its own exceptions and stays as it is.

locationSettingsCheckCallback gets the same treatment: its catch still prints the stack trace, and now also reports the failure through onLoginSignUpDone. Its javadoc, which says the exception "is only printed", is corrected.

Some edge cases bound what this promises. A failure in the runnable's callLoginSignUpApi after the dialog was shown but before executeInBackground accepted the task could leave the dialog on screen. That window is narrow, and dismissing a fragment that may not be attached could throw again, so I leave dismissal to the normal onPostExecute path and only report the error. The stored-user path is unchanged: it still reports the "User already logged in." success before starting the upload services. The case where the user declines to turn on location settings is also out of scope. That outcome is handled by LocationObserver, and this class is only called back on success. I do not claim the subclass is told in that case.

Nothing visible to existing callers changes shape. REQ_CODE_SDK_RESULT and REQ_CHANGE_LANGUAGE, the constructors, scannedInPastApi and isConsignorRequired are untouched. Real server responses, successful or failed, still reach onLoginSignUpDone exactly as they do now. The only new behaviour is that situations which used to produce no call now produce one call with isSuccess() false and an explanatory message. Subclasses that only branch on isSuccess() will now show their failure handling where before they hung, which is the intended difference.

Tests should pin down four things, using a fake CorporateApiService and a synchronous executor. First, a service that throws leads to exactly one onLoginSignUpDone call with a failed response whose message starts with "Login/sign-up failed: ". Second, a successful response with a null UsersInfoBN gives a failed response with "Sign-up response has no user details." and no stored user info. Third, a normal success still stores the details and passes the original response object through. Fourth, a server failure response is passed through unchanged. A Robolectric-style test can also check that invoking locationSettingsCheckCallback from a background thread no longer ends silently and still posts the continuation to the main Looper.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Runs when the location-settings check succeeds and continues the sign-up flow; any exception
-     * is only printed.
+     * Runs when the location-settings check succeeds and continues the sign-up flow; an exception
+     * is printed and reported to onLoginSignUpDone as a failed response.
      */
     protected ISuccessCallback<LocationSettingsResponse> locationSettingsCheckCallback = new ISuccessCallback<LocationSettingsResponse>() {
         @Override
@@ -231,14 +232,16 @@
                 fetchLocationAndCallLoginSignUpApi();
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoginSignUpDone(loginSignUpFailure("Login/sign-up failed: " + e));
             }
         }
     };
 
     /**
      * Receives a successful response wrapping the stored UserInfo when already logged in, or the
-     * sign-up API response whether it succeeded or failed. It is not called when the request
-     * threw.
+     * sign-up API response whether it succeeded or failed. When the sign-up flow throws, or the
+     * server reports success without user details, it receives a failed response whose message
+     * describes the problem, so a sign-up attempt does not end without a call.
      */
     protected abstract void onLoginSignUpDone(MAResponse responseSignUp);
 
@@ -300,17 +303,23 @@
 
     /**
      * Collects location for a fixed 1000 ms, then stops updates and signs up with whatever fix was
-     * stored; it does not wait for an actual fix. new Handler() binds to the calling thread's
-     * Looper, so this must run on a thread that has one.
+     * stored; it does not wait for an actual fix. The continuation is posted to the main Looper,
+     * since it shows a dialog, so this may be called from any thread. A failure to start the
+     * sign-up is reported to onLoginSignUpDone as a failed response.
      */
     private void fetchLocationAndCallLoginSignUpApi() {
         CLog.d(TAG, "fetchLocationAndCallLoginSignUpApi()");
         fetchLocation();
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopFetchingLocation();
-                callLoginSignUpApi();
+                try {
+                    callLoginSignUpApi();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoginSignUpDone(loginSignUpFailure("Login/sign-up failed: " + e));
+                }
             }
         }, 1000);
     }
@@ -402,28 +411,42 @@
                     MAResponse<LoginRes> responseSignUp = corporateApiService.loginSignUpSdkUser(loginSignUpSdkUserReq, activity);
                     CLog.d(TAG, "callLoginSignUpApi-doInBackground() responseSignUp: " + responseSignUp);
 
+                    if (responseSignUp == null) {
+                        return loginSignUpFailure("No response from the sign-up request.");
+                    }
                     // Only a successful response stores the user details; a failed one is still
-                    // returned and reaches onLoginSignUpDone.
+                    // returned and reaches onLoginSignUpDone. A success without user details is
+                    // turned into a failure, since nothing can be stored for it.
                     if (responseSignUp.isSuccess()) {
                         LoginRes loginRes = responseSignUp.getData();
-                        UsersInfoBN usersInfoBN = loginRes.getUsersInfoBN();
+                        UsersInfoBN usersInfoBN = loginRes != null ? loginRes.getUsersInfoBN() : null;
+                        if (usersInfoBN == null) {
+                            return loginSignUpFailure("Sign-up response has no user details.");
+                        }
                         Utils.storeLoggedInCorporateUserDetails(applicationSharedPref, usersInfoBN.getEmailId(), loginRes);
                     }
                     return responseSignUp;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return null;
+                    return loginSignUpFailure("Login/sign-up failed: " + e);
+                }
             }
 
             @Override
             public void onPostExecute(MAResponse responseSignUp) {
                 progressDialog.dismiss();
-                if (responseSignUp != null) {
-                    onLoginSignUpDone(responseSignUp);
-                }
+                onLoginSignUpDone(responseSignUp != null ? responseSignUp : loginSignUpFailure("Sign-up did not return a response."));
             }
         });
+    }
+
+    /**
+     * Builds the failed response handed to onLoginSignUpDone when the sign-up flow breaks off
+     * without a usable server response.
+     */
+    private MAResponse<LoginRes> loginSignUpFailure(String message) {
+        CLog.d(TAG, "loginSignUpFailure() message: " + message);
+        return new MAResponse<LoginRes>(false, message, (LoginRes) null);
     }
 
     /**
